The listener wiring in the searchable-list base activity is written in the verbose pre-Java-8 style. A single forwarding call sits inside several lines of anonymous-class boilerplate. The text watcher carries two empty callbacks whose parameters are named `i`, `i1` and `i2`. This makes it harder to see at a glance what the base class forwards to its subclasses, and what it deliberately ignores.

The wiring should read as directly as what it does. Taps forward the position, and text changes forward the whole current text. Every subclass must see exactly the calls it gets today.

Today `setupListeners` does two things after calling the parent. It hands the list view an anonymous `AdapterView.OnItemClickListener` whose only job is to call `onItemSelected(position)`. It then adds an anonymous `TextWatcher` to the search field. That watcher implements all three callbacks. `beforeTextChanged` and `afterTextChanged` are empty bodies, and `onTextChanged` converts the char sequence to a string and passes it to `onSearchTextChanged`. The real behaviour amounts to two calls, but it sits inside roughly thirty lines of declarations.

The awkwardness comes from two old habits. The first is writing a single-method listener as an anonymous class. `OnItemClickListener` has exactly one abstract method, so a lambda expresses it in one expression. The second is implementing `TextWatcher` directly when only one of its three callbacks matters. That forces empty stubs into every call site, and here those stubs carry meaningless parameter names. A reader has to check each empty body to be sure nothing is hidden there.

For the item click I plan a lambda, `(parent, view, position, id) -> onItemSelected(position)`. It says plainly that the parent, view and id are ignored and only the position is forwarded. The existing comment says the adapter position is passed unchanged, and that stays true, so I keep it next to the call. A method reference does not fit, because the signatures differ: four parameters versus one.

`TextWatcher` is not a functional interface, so a lambda cannot replace it. The usual clear idiom is a small abstract adapter that implements `TextWatcher` with no-op `beforeTextChanged` and `afterTextChanged`. Call sites then override only `onTextChanged`. I want this as a private static nested class at the bottom of the activity, with a short doc comment saying it ignores the before and after callbacks.

I prefer that over other shapes the code suggests. One option is making the activity itself implement `TextWatcher`. That would leak three public callbacks into every subclass's API and could clash with subclasses that already watch other fields. Another option is a shared utility class elsewhere in the program, but that would reach beyond this class for a helper that only this wiring needs. A private nested class keeps the change local and names nothing other files depend on.

Inside the anonymous subclass, the `onTextChanged` parameters get their platform names: `text`, `start`, `before`, `count`. I also fold the temporary `text` string into the call, `onSearchTextChanged(text.toString())`. The comment about firing on every keystroke with the whole current text is still accurate, so it stays above the call. The anonymous subclass is created inside an instance method, so it still captures the enclosing activity. The call to the abstract `onSearchTextChanged` therefore resolves exactly as before, even though the adapter itself is static.

With the item listener as a lambda, the file no longer refers to `AdapterView` or `View` anywhere. Those two imports become unused, and I drop them. `TextWatcher` and `Editable` are still needed by the nested adapter, so those imports stay. No other part of the class changes. `onInitUi` still finds `listView` and `searchField`, `onDataLoad` still calls `loadItems`, and `onActivityResult` still handles the REFRESH command. The ordering constraint from the header comment, that the views must be found before listeners are attached, is unaffected.

The subclasses depend only on the three abstract hooks and on the overridden lifecycle methods calling through to super. The attendance, campaign and field force activities implement `onItemSelected` and `onSearchTextChanged` and call `super.onCreate` or `super.onInitUi`. None of those signatures move. One thing still has to be checked: the module probably already compiles with Java 8 language features, as recent Android builds do, but lambdas rely on that.

Two examples show the behaviour is unchanged. Suppose the user taps the fourth row. The framework delivers `position` 3, and both the old anonymous listener and the new lambda call `onItemSelected(3)`, whatever the `id` value is. Suppose the field holds "a" and the user types "b". `onTextChanged` receives "ab" with start 1, before 0 and count 1. The old code calls `onSearchTextChanged("ab")`, and the new code does the same. `beforeTextChanged` and `afterTextChanged` still fire and still do nothing, now through the adapter's no-op bodies.

A test should pin down this equivalence rather than the shape of the code. On a minimal concrete subclass that records calls, performing an item click at position 2 should record exactly one `onItemSelected(2)`. Setting the search text to "x" should record exactly one `onSearchTextChanged("x")`. Clearing the field should then record `onSearchTextChanged("")`, which confirms that the whole current text is forwarded, including the empty case.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,31 +28,18 @@
   @Override
   protected void setupListeners() {
     super.setupListeners();
+    // Passes the adapter position unchanged, so it indexes the adapter's own item order.
     listView.setOnItemClickListener(
-        new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // Passes the adapter position unchanged, so it indexes the adapter's own item order.
-            onItemSelected(position);
-          }
-        });
+        (parent, view, position, id) -> onItemSelected(position));
     searchField.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(
-              final CharSequence charSequence, final int i, final int i1, final int i2) {}
-
+        new OnTextChangedWatcher() {
           @Override
           public void onTextChanged(
-              final CharSequence charSequence, final int i, final int i1, final int i2) {
+              final CharSequence text, final int start, final int before, final int count) {
             // Fires on every keystroke with the field's whole current text, not just the changed
             // range.
-            final String text = charSequence.toString();
-            onSearchTextChanged(text);
+            onSearchTextChanged(text.toString());
           }
-
-          @Override
-          public void afterTextChanged(final Editable editable) {}
         });
   }
 
@@ -93,4 +78,14 @@
   protected abstract void onItemSelected(int position);
 
   protected abstract void onSearchTextChanged(String searchText);
+
+  /** A TextWatcher that ignores the before/after callbacks, so callers only handle the change. */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(
+        final CharSequence text, final int start, final int count, final int after) {}
+
+    @Override
+    public void afterTextChanged(final Editable editable) {}
+  }
 }
